Whenever the board diary map redraws with an unchanged route, the camera jumps back to the full route and discards any pan or zoom the user has made. The map should fit the route when it first appears and whenever the route changes, and otherwise leave the camera alone.

The map content calls cameraPositionState.move directly in its body whenever routeCoordinates is not empty. A composable body runs again on every recomposition, so the move is repeated for reasons that have nothing to do with the route. Any other input that the content reads, probably the marker data for instance, is enough to trigger it. Because move is not animated, the user sees the view snap back. Moving the camera is a side effect, and it belongs in an effect with a key rather than in the composition itself.

I wrap the call in LaunchedEffect keyed on routeCoordinates. Moving the fit into the initial camera position would not be enough, because newLatLngBounds produces a CameraUpdate that is applied to a map, and a later route would still need its own fit. A remembered "already fitted" flag would stop the jumps, but it would also ignore a new route unless I reset it by hand. The key covers both cases. The effect stays inside the isNotEmpty check, so routeBounds.build() still runs only when there is at least one point, and the 250 px padding is unchanged.

Suppose the route is points A and B, and the user has zoomed in to level 15 around A. If the content recomposes with the same two points, the present lines call move again and the view returns to the bounds of A and B. With the effect, the key is equal to the previous one, so nothing runs and the camera stays at level 15. If the route becomes A, B and C, the key differs and the camera fits all three points, as it does today.

Effect keys are compared with equals, so a new list holding the same coordinates does not cause another fit. A list mutated in place would not be noticed, so callers have to pass a new list for a new route. If the route becomes empty and is later filled again, the effect enters the composition afresh and fits once more. A test should pin down that recomposing with an equal route keeps a camera position set by the user, and that a different route moves the camera.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -154,14 +155,16 @@
     ) {
         // This check repeats the outer one because routeBounds was only filled in that branch.
         if (routeCoordinates.isNotEmpty()) {
-            // Each time the map content recomposes, the camera jumps with no animation to fit
-            // every route point, with 250 px of padding.
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngBounds(
-                    routeBounds.build(),
-                    250
-                )
-            )
+            // The camera jumps with no animation to fit every route point, with 250 px of padding.
+            // Keyed on the route, so other recompositions keep the user's own pan and zoom.
+            LaunchedEffect(routeCoordinates) {
+                cameraPositionState.move(
+                    CameraUpdateFactory.newLatLngBounds(
+                        routeBounds.build(),
+                        250
+                    )
+                )
+            }
 
             Polyline(
                 points = routeCoordinates,
